The calendar top bar shows a new-event icon and takes over its taps, but the bar does nothing with them: the icon looks active and has no effect. A screen that uses the bar also has no way to tell it what a tap should do. Let a calendar screen say, when it creates the bar, how a new event is to be started, and have it told which account it was opened for. Screens that create the bar as they do today must keep compiling and behave exactly as now, section menu included.

setTopButtons puts the content_new_event_blue image on topComp.newitem and registers the bar itself as that view's click listener. So the bar claims the tap. What it does afterwards is described by the class comment: onClick starts the menu activity. The comment at the top of onClick likewise speaks only of the image and the navigation menu. The icon that invites the user to create an event therefore ends in a handler that has no answer for it, and the tap vanishes without any feedback.

The cause is less a forgotten branch than missing information. The bar receives a Context and an Intent, and from those it cannot tell how an event should be started. The screen can: it probably knows which day is selected and which activity or dialog edits an event. If I hard-coded a target activity here, I would be guessing at that, and I would force the same behaviour on the main calendar and on the event details screen, which may well want different things. So the bar should pass the tap on and leave the action to the screen.

For that I add a small nested interface, NewEventListener, with a single method, onNewEvent, which takes the account string. I considered accepting a plain View.OnClickListener instead. That would hand the screen a view it has no use for and leave out the one thing the bar does hold, the "account" extra of the launch intent. A dedicated method also says at the call site what the argument is for, where a bare click listener beside a Context and an Intent would not.

The listener arrives through the constructor and not through a setter. CalendarMainActivity and EventDetailsActivity both assign the new object straight to topInterface, which is probably declared as TopInterface. A setter that exists only on this class would need a cast or an extra local variable there, while a third constructor argument fits the same one-line assignment. It also means the listener is in place before setTopButtons can run.

The two-argument constructor has to stay, since both activities call it with getApplicationContext() and getIntent(). It now delegates to the longer one with null as the listener. The assignments of mContext, mAccount and mApplicationIntent move along unchanged, so an existing caller ends up with the same object state as before plus an empty listener field.

To recognise the tap I compare the clicked view with the one that was wired up. The alternative is to match on a resource id, but the wiring code reaches the icon only through topComp.newitem and never names its id, so I would rather not build on an assumption about the layout. setTopButtons keeps the reference in mNewEventView next to the registration, and onClick checks v == mNewEventView. The cost is that only the most recently configured component is recognised. If one bar were wired to two components in turn, the icon of the first would fall silent again. Each activity creates its own bar, so I accept that, and the field comment says which view is meant.

The condition in onClick asks for both things: the view is the icon, and a listener was supplied. Only then does it call the listener and return. In every other case control passes on to the code that was already there. That keeps the old two-argument use the same in the strict sense, because a tap on the icon without a listener still takes the path it takes today.

Take a bar built from an intent whose "account" extra is "a1". Today a tap on the icon reaches onClick and nothing happens. With a listener given, the same tap calls onNewEvent("a1") once and returns before any menu code. If the intent carries no such extra, getStringExtra gives null and the listener receives null, which the interface comment states so that the screen can choose an account itself. A tap on topComp.tapImage is a different view, so the comparison is false and the menu handling runs as before.

One thing still has to be checked in the activities. If a screen sets its own click listener on the icon after calling setTopButtons, that one replaces the bar's registration, and a NewEventListener passed to the constructor would never be called. Such a screen should use one way or the other. Nothing changes for it as long as it keeps the two-argument constructor.

Tests should pin down four things: with a listener, clicking the icon delivers the account from the intent exactly once and starts no activity; with an intent lacking the extra, the listener gets null; with the two-argument constructor, clicking the icon neither throws nor starts anything; and clicking the image still opens the section menu when a listener is present. The class comment also needs its last sentence extended, since onClick no longer only starts the menu.

@@ -2,7 +2,8 @@
  * Configures the calendar screen's top bar and opens CalendarTopActionBar as its section menu.
  * setTopButtons hides the mail count, sets the bold calendar title and the new-event icon, and
  * registers this object as click listener. onClick then starts the menu activity with the three
- * fixed arrays below and the account extra read from the intent given at construction.
+ * fixed arrays below and the account extra read from the intent given at construction. A tap on
+ * the new-event icon goes to the screen's NewEventListener instead, if it supplied one.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -18,6 +19,29 @@
 import com.zenrivio.apps.easmail.helper.Utility;
 
 public class CalendarTopBar implements TopInterface, View.OnClickListener {
+
+	/**
+	 * Implemented by a calendar screen that wants to start a new event from the top bar.
+	 */
+	public interface NewEventListener {
+		/**
+		 * Called when the new-event icon is tapped.
+		 *
+		 * @param account the account extra of the intent given to the bar, or null if that
+		 *            intent has none
+		 */
+		void onNewEvent(String account);
+	}
+
+	/**
+	 * Receives taps on the new-event icon. Null if the screen supplied no listener.
+	 */
+	private NewEventListener mNewEventListener;
+	/**
+	 * The new-event icon of the component last passed to setTopButtons, so that onClick can
+	 * recognise it.
+	 */
+	private View mNewEventView;
 
 	private Context mContext;
 	private Account mAccount;
@@ -38,10 +62,26 @@
 			R.drawable.transparent_background, R.drawable.transparent_background,
 			R.drawable.transparent_background };
 
+	/**
+	 * Creates a bar that leaves taps on the new-event icon without an action.
+	 */
 	public CalendarTopBar(Context con, Intent applicationIntent) {
+		this(con, applicationIntent, null);
+	}
+
+	/**
+	 * Creates a bar that passes taps on the new-event icon to the given listener.
+	 *
+	 * @param con context used to open the section menu
+	 * @param applicationIntent intent of the screen, which carries the account extra
+	 * @param newEventListener told when the user wants a new event, may be null
+	 */
+	public CalendarTopBar(Context con, Intent applicationIntent,
+			NewEventListener newEventListener) {
 		mContext = con;
 		mAccount = Preferences.getPreferences(K9.app).getDefaultAccount();
 		mApplicationIntent = applicationIntent;
+		mNewEventListener = newEventListener;
 	}
 
 	@Override
@@ -56,6 +96,7 @@
 		
 		topComp.tapImage.setOnClickListener(this);
 		topComp.newitem.setOnClickListener(this);
+		mNewEventView = topComp.newitem;
 		
 		//for tablets , disable homescreen navigation icon
 		if (!Utility.isTablet()) {
@@ -65,6 +106,13 @@
 	}
 
 	public void onClick(View v) {
+
+		// The screen decides how an event is created, the bar only passes on the tap.
+		if (v == mNewEventView && mNewEventListener != null) {
+			mNewEventListener.onNewEvent(
+					mApplicationIntent.getStringExtra("account"));
+			return;
+		}
 
 		// Tapping the image and tapping the navigation menu build the same intent, so both open an
 		// identical menu.
